The edit-access action only records a status on the form when the save succeeds. When the update fails, the form keeps whatever status it carried before, such as the confirmation from an earlier create or edit. The page can then show a stale confirmation next to the error message, and nothing on the form says that this save failed. Each submission should leave the form in a state that reflects its own outcome: pending while it runs, confirmed on success, failed on failure. The generic error message and the success behaviour should stay as they are.

The action has one job: send an UPDATE_ACCESS event built from the access form held in the session, then report the result. Only doSuccess touches the form's status. It sets "EditCmf" and switches the form to view mode. doFail writes a fixed message into the session and leaves the form alone. preModelRequest does nothing except return true.

That asymmetry causes the problem. The form's status is whatever was last written to it. Suppose a user saves an edit and gets "EditCmf", then changes the record again and this second update fails. The form still says "EditCmf", and the session also holds the error message. Any page that shows a confirmation when the status equals "EditCmf" will probably show it next to the error. The same applies to "CreateCmf" left by CreateAccessWebAction, unless PreEditAccessWebAction resets the status when it loads the form. I expect it may not, but that still has to be checked. Either way, this action should not rely on another action to clean up after it.

The fix is to give every submission an explicit status at each stage. preModelRequest runs before the model request. It is the natural place to replace any leftover status with a pending value, so a stale confirmation cannot outlive the submission. doSuccess keeps setting "EditCmf" and view mode exactly as it does today. doFail sets a failed status and then stores the same message as before. I leave the display mode alone on failure. The current doFail does not touch it, and changing it would alter what the user sees after a failed save. The new statuses are "EditPending" and "EditFail". A page that only compares against "EditCmf" or "CreateCmf" will treat both as "no confirmation", which is the behaviour we want.

The code suggests another option: keep preModelRequest untouched and only set a status in doFail. That removes the stale confirmation after a failure. But while the request is in flight the form would still claim the previous outcome. If the framework ever skips both response hooks, for example on an exception between the request and the response, the old status would survive. Setting the pending status up front closes that gap cheaply, because preModelRequest already exists to run before the request.

The session attribute names "iamForm" and "userName" and the status strings are currently written as literals in two methods. With two more statuses to add and the form now read in four places, I will pull the names into private constants. The cast-and-lookup becomes a small private method that returns the session form. This does not change what is read: the same attribute names, the same cast, the same failure if the attribute is absent. I keep the constants private. No caller refers to this class by anything other than its WebAction methods, and the pages compare plain strings anyway.

Edge cases. preModelRequest now dereferences the session form. Previously the first dereference was in toEvent. If the framework calls preModelRequest before toEvent, as its name suggests it probably does, a missing form fails at the same point in the flow as before, just one method earlier. The outcome for the user does not change. doFail now also reads the form. A failure response can only follow a request built by toEvent, which already needed the form, so doFail sees the same form. The "The model object is passed as the session form holds it" comment still holds, and I keep it. The file's header comment says preModelRequest only returns true and that doFail only stores a message. Both statements become false, so I rewrite that part of the header.

Two walkthroughs. First, a form whose status is "EditCmf" from an earlier save, in edit mode, with a failing update. Today the result is status "EditCmf", display mode unchanged, and the message "Error occurs, please contact administrator." in the session. Afterwards the status moves to "EditPending" before the request and to "EditFail" after it. The display mode and the message are the same as today. Second, the same form with a successful update. Today it ends at "EditCmf" in view mode. Afterwards it passes through "EditPending" and still ends at "EditCmf" in view mode, so the success path is unchanged for the page.

A test should drive the action with a session holding a form whose status is "CreateCmf". It should check that preModelRequest still returns true and leaves the status at "EditPending". doSuccess should produce "EditCmf" and view mode. doFail should produce "EditFail", leave the display mode as it was, and store the unchanged error text. A further check should confirm that toEvent still builds an UPDATE_ACCESS event carrying the form's access model and the session user name.

Nothing outside this class needs to change. Pages that want a distinct failure rendering can test for the new status later. Until then, they keep working because they never match it.

@@ -1,9 +1,9 @@
 /*
  * Saves changes to one access record. toEvent sends an UPDATE_ACCESS AccessEvent carrying the
  * ObjectAccessM held by the session form, which PreEditAccessWebAction loads, together with the
- * session userName. No preparation is needed, so preModelRequest only returns true. The response
- * hooks set the form to view mode with the EditCmf status, or store a generic error message in the
- * session.
+ * session userName. preModelRequest replaces any status left from an earlier create or edit with a
+ * pending status. The response hooks set the form to view mode with the EditCmf status, or mark it
+ * with the EditFail status and store a generic error message in the session.
  */
 package com.obbera.j2ee.view.webaction.access;
 
@@ -19,17 +19,34 @@
 
 public class EditAccessWebAction extends WebActionHelper implements WebAction{
 
+	/** Session attribute holding the access form loaded by PreEditAccessWebAction. */
+	private static final String FORM_ATTRIBUTE = "iamForm";
+
+	/** Session attribute holding the name of the signed-in user. */
+	private static final String USER_NAME_ATTRIBUTE = "userName";
+
+	/** Form status while an edit is submitted and its outcome is not known yet. */
+	private static final String STATUS_EDIT_PENDING = "EditPending";
+
+	/** Form status after the edit has been saved. */
+	private static final String STATUS_EDIT_CONFIRMED = "EditCmf";
+
+	/** Form status after the edit could not be saved. */
+	private static final String STATUS_EDIT_FAILED = "EditFail";
+
+	private static final String FAIL_MESSAGE = "Error occurs, please contact administrator.";
+
 	/* (non-Javadoc)
 	 * @see com.belrano.j2ee.pattern.view.webaction.WebAction#toEvent()
 	 */
 	public Event toEvent() {
 		AccessEvent event = new AccessEvent();
-		IamAccessFormHandler iamForm = (IamAccessFormHandler)getRequest().getSession().getAttribute("iamForm");
+		IamAccessFormHandler iamForm = getIamForm();
 		event.setEventType(AccessEvent.UPDATE_ACCESS);
 		// The model object is passed as the session form holds it; nothing is reloaded from the
 		// DAO here.
 		event.setAccessM(iamForm.getAccessM());
-		event.setUserName((String)getRequest().getSession().getAttribute("userName"));
+		event.setUserName((String)getRequest().getSession().getAttribute(USER_NAME_ATTRIBUTE));
 		return event;
 	}
 
@@ -51,6 +68,9 @@
 	 * @see com.belrano.j2ee.pattern.view.webaction.WebAction#preModelRequest()
 	 */
 	public boolean preModelRequest() {
+		// Drop any confirmation left from an earlier create or edit, so that only the outcome of
+		// this submission is shown.
+		getIamForm().setStatus(STATUS_EDIT_PENDING);
 		return true;
 	}
 
@@ -63,17 +83,26 @@
 	}
 
 	public void doSuccess(EventResponse ev) {
-		IamAccessFormHandler iamForm = (IamAccessFormHandler)getRequest().getSession().getAttribute("iamForm");			
+		IamAccessFormHandler iamForm = getIamForm();
 		// EditCmf marks a completed edit, as opposed to the CreateCmf status set by
 		// CreateAccessWebAction.
-		iamForm.setStatus("EditCmf");
+		iamForm.setStatus(STATUS_EDIT_CONFIRMED);
 		iamForm.setDisplayMode(DisplayFormatUtil.DISPLAY_MODE_VIEW);
 	}
 
 	public void doFail(EventResponse ev) {
-		String errStr = "Error occurs, please contact administrator.";
+		IamAccessFormHandler iamForm = getIamForm();
+		// The display mode is left as it is; only the status records that this save failed.
+		iamForm.setStatus(STATUS_EDIT_FAILED);
 
 		// The message is fixed, and nothing from the failed response is passed on.
-		ErrorUtil.setErrorInSession(getRequest(), errStr);
+		ErrorUtil.setErrorInSession(getRequest(), FAIL_MESSAGE);
+	}
+
+	/**
+	 * Returns the access form that PreEditAccessWebAction stored in the session.
+	 */
+	private IamAccessFormHandler getIamForm() {
+		return (IamAccessFormHandler)getRequest().getSession().getAttribute(FORM_ATTRIBUTE);
 	}
 }
